The journey-test helper can open a notebook by its name, but it has no way to open a note that is already on the notes list. A test that changes or reads back an existing note has to find the row and tap it by hand.

Tests should be able to open a note by its title, add text to it, or read what the editor shows, each in one step. An ambiguous title must fail instead of picking a note silently. Opening a fixed filter should also wait until the filter is listed, as opening a notebook already does.

The helper covers the folders list well and the notes list poorly. `notebook` finds a notebook row by name, and `openNotebook` taps it and returns the `NotesActivity`. For notes there is only `noteList`, which returns the raw `ListView`, and `listed`, which returns the titles. A test that wants an existing note must turn a title into a position, call `performItemClick` with the right view and id, and then wait for the editor.

This matters because changing a note that already exists is an ordinary user step, and a sync has to carry it. One sync test already gets an editor with `next` from the notes list and types " and bread" into it, so that path is in use. The tap before it is probably written out in the test itself. Every further test of this sort would repeat the same row handling.

The parts for a proper step are nearly all here. `listed` already shows how a row leads to its title: take `getItemId` of the position, load the note with `getNoteById`, and trim its `name`. Since `listed` does this for every position from 0 up to the adapter's count, each row is taken to be a note, and no offset for headers is needed. I move that expression into `titleAt`, so that looking up a title and listing the titles cannot drift apart.

Tapping is the second shared piece. `notes` and `openNotebook` contain the same long `performItemClick` call, and a note step would be its third copy. I put it into `tap`, which takes a list and a position. The two folder paths then share `openNotes`, which taps, takes the next `NotesActivity` and idles for 1000 ms. Both of them do exactly that today, so a successful call still returns the same screen after the same pause.

Finding the row is the third piece, and here the present code is uneven. `notebook` polls with `SignIn.until`, while `notes` calls `first` on the positions once. If the filters are not in the adapter at that moment, `notes` fails at once with a `NoSuchElementException` that does not say which filter was wanted. Notes can also reach their list late, so a title lookup needs the waiting form. I write `row` once and use it for filters, notebooks and notes.

`row` keeps `SignIn.until` as its waiting mechanism. A deadline loop of its own would give this class another waiting policy with its own timeout, besides the one in `next`, and `notebook` already relies on `SignIn.until`. The description passed to it is "$what is listed", and `notebook` passes the bare name, so a wait for "Work" is still described as "Work is listed". For a filter the description becomes, for example, "the filter NOTES_ALL is listed", assuming that `FolderType` prints its constant name.

Inside `row` I store the position while the condition is evaluated. At present `notebook` evaluates its lambda once more after the wait, so it searches the list a second time. Returning the position that satisfied the condition is simpler. I also read the count as `list.adapter?.count ?: 0`, so a list whose adapter is not set yet counts as empty and is polled again. The predicates read `list.adapter` on each call, so they also follow an adapter that is replaced during the wait.

Take a folders list that is still empty when `notes(folders, FolderType.NOTES_ALL)` is called. Under the present lines the range is `0 until 0`, and `first` throws immediately. Under the new lines `indexOfFirst` gives -1, the condition is false, and the search is repeated. Once the matching filter is at position 2, say, `row` returns 2 and `openNotes` taps that row. If the filter is there from the start, the same row is tapped as today.

Now take a notes list that shows "cherry" and then "apple". Today `listed` returns those two titles, and a test has to work out that "apple" is at position 1. With `openNote(notes, "apple")`, the predicate rejects position 0 and accepts position 1. `tap` passes the view, position and item id of that row to the list, and the returned `EditorActivity` has had 1000 ms to load.

Titles need not be unique, and a silent choice would be harmful in tests about syncing, where a duplicated note is just the kind of fault to catch. So `note` asserts that exactly one listed row has the title. With "milk" listed twice, the search finds position 0, and the check then fails with an expected count of 1 and an actual count of 2. I leave notebooks as they are, with the first match taken, because the task does not ask for a stricter rule there.

`editNote` and `readNote` build on `openNote`. The first passes the editor to `type`, which appends the text and goes back, and then calls `returnTo(notes)` so that the list is in front again. The second takes the text from the editor, closes it and returns to the list in the same way. Both need the editor's text and the back step, so `type` now gets these from `noteText` and `close`. It still idles first, appends, goes back and idles again, in that order.

There are two limits to keep in mind. Closing the editor saves, according to the comment on `type`, so `readNote` also goes through a save. With unchanged text that is probably harmless, but it should be checked before a test uses `readNote` while counting sync requests. Also, appended text may change a note's title if the title is taken from its first line, so a test should look up the new title after `editNote` in that case.

I considered reading the text from `SupportNotesRepository` instead of the editor, which would be faster and would avoid the save. That would check the stored note but not what the user sees, and this class exists to act as the user. Tests that want the stored value can already get the repository through `get`. For the same reason `openNote` goes through the list's click handling and does not build an `Intent` for the editor itself.

The existing signatures stay as they are, so callers of `notes`, `notebook`, `type` and `listed` compile unchanged. A journey test for the new steps should create a note, change it with `editNote`, and assert that `readNote` returns both the old and the added text. It should also open the second of two notes and check that the right text appears, since a position error would not show with a single note. A third case should have two notes with the same title and expect `openNote` to fail.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.exchange.ExchangeStandIn
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /** The user's way in (as StartTest): splash, Exchange sign-in at the stand-in server, the folders screen. */
@@ -80,12 +81,30 @@
 
     /** Taps a fixed filter of the notes tab; its items open in NotesActivity. */
     fun notes(folders: FoldersActivity, type: FolderType): NotesActivity {
-        val list = folders.findViewById<ListView>(R.id.nt__folders_list)!!
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Filter)?.folderId?.`is`(type) == true }
+        val list = folderList(folders)
+        val position = row("the filter $type", list) { (list.adapter.getItem(it) as? Filter)?.folderId?.`is`(type) == true }
+        return openNotes(folders, position)
+    }
+
+    /** Taps the row at [position] of the folders list, a filter or a notebook; its notes open in NotesActivity. */
+    private fun openNotes(folders: FoldersActivity, position: Int): NotesActivity {
+        tap(folderList(folders), position)
+        return next<NotesActivity>(folders).also { idle(1000) }
+    }
+
+    /** Taps the row at [position] of [list]. */
+    private fun tap(list: ListView, position: Int) {
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
-        val notes = next<NotesActivity>(folders)
-        idle(1000)
-        return notes
+    }
+
+    /** The first position of [list] that is [wanted], once there is one; [what] names the row if none comes. */
+    private fun row(what: String, list: ListView, wanted: (Int) -> Boolean): Int {
+        var position = -1
+        SignIn.until("$what is listed") {
+            position = (0 until (list.adapter?.count ?: 0)).indexOfFirst(wanted)
+            position >= 0
+        }
+        return position
     }
 
     fun folderList(folders: FoldersActivity) = folders.findViewById<ListView>(R.id.nt__folders_list)!!
@@ -136,17 +155,12 @@
     /** The position of the notebook [name] on the folders list, once it is listed. */
     fun notebook(folders: FoldersActivity, name: String): Int {
         val list = folderList(folders)
-        val position = { (0 until list.adapter.count).indexOfFirst { (list.adapter.getItem(it) as? NBFolder)?.name == name } }
-        SignIn.until("$name is listed") { position() >= 0 }
-        return position()
+        return row(name, list) { (list.adapter.getItem(it) as? NBFolder)?.name == name }
     }
 
     /** Taps the notebook [name] on the folders list; its notes open in NotesActivity. */
     fun openNotebook(folders: FoldersActivity, name: String): NotesActivity {
-        val list = folderList(folders)
-        val position = notebook(folders, name)
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
-        return next<NotesActivity>(folders).also { idle(1000) }
+        return openNotes(folders, notebook(folders, name))
     }
 
     /** The notes list's menu "new note": the editor opens, [text] is typed, back. */
@@ -156,10 +170,40 @@
         returnTo(notes)
     }
 
+    /** Taps the note titled [title] on the notes list, once it is listed; it opens in the editor. */
+    fun openNote(notes: NotesActivity, title: String): EditorActivity {
+        val position = note(notes, title)
+        tap(noteList(notes), position)
+        return next<EditorActivity>(notes).also { idle(1000) }
+    }
+
+    /** Opens the note titled [title], types [text] at its end, back. */
+    fun editNote(notes: NotesActivity, title: String, text: String) {
+        type(openNote(notes, title), text)
+        returnTo(notes)
+    }
+
+    /** Opens the note titled [title], back; returns the text the editor showed. */
+    fun readNote(notes: NotesActivity, title: String): String {
+        val editor = openNote(notes, title)
+        val text = noteText(editor).toString()
+        close(editor)
+        returnTo(notes)
+        return text
+    }
+
     /** Types [text] at the end of the note the editor opened, then closes the editor (which saves). */
     fun type(editor: EditorActivity, text: String) {
         idle(1000)
-        editor.findViewById<MyCustomEditText>(R.id.rich_edit_text)!!.text!!.append(text)
+        noteText(editor).append(text)
+        close(editor)
+    }
+
+    /** The text in the editor, as the user sees and changes it. */
+    private fun noteText(editor: EditorActivity) = editor.findViewById<MyCustomEditText>(R.id.rich_edit_text)!!.text!!
+
+    /** Goes back from the editor and lets it finish its work. */
+    private fun close(editor: EditorActivity) {
         editor.onBackPressed()
         idle(1000)
     }
@@ -169,6 +213,18 @@
     /** The titles the notes list shows, in its order. */
     fun listed(notes: NotesActivity): List<String> {
         val list = noteList(notes)
-        return (0 until list.adapter.count).map { get<SupportNotesRepository>().getNoteById(list.adapter.getItemId(it)).name.trim() }
+        return (0 until list.adapter.count).map { titleAt(list, it) }
+    }
+
+    /** The title of the note at [position] of the notes list. */
+    private fun titleAt(list: ListView, position: Int): String =
+        get<SupportNotesRepository>().getNoteById(list.adapter.getItemId(position)).name.trim()
+
+    /** The position of the note titled [title] on the notes list, once it is listed; no other note may have that title. */
+    fun note(notes: NotesActivity, title: String): Int {
+        val list = noteList(notes)
+        val position = row("the note $title", list) { titleAt(list, it) == title }
+        assertEquals("notes titled $title", 1, listed(notes).count { it == title })
+        return position
     }
 }
